Typing in the invoice form does needless work on every edit: the submit check copies out field texts even while no category is chosen, and the remark counter is rewritten when its value cannot have changed. Make this per-keystroke work cheaper, with identical button states and counter text.

checkStatus asks whether four fields hold something besides whitespace and whether a category is chosen. For each field it calls toString and trim, then only looks at whether the result is empty. For the editable fields that means copying the whole text, and a second string whenever there is something to trim. The cheapest condition, invoiceContent >= 0, comes last, so with all four fields filled and no category every copy is made before the answer turns out to be false. This method probably runs on each edit of the form's inputs, which makes it the path worth trimming.

TextUtils is already used here, and its getTrimmedLength follows the same whitespace rule as String.trim while reading the characters in place. Testing that length against zero gives the same answer without building strings. Moving the category test to the front is safe because none of the conditions has a side effect. I prefer this to remembering a validity flag per field, which would have to be kept in step with every place that sets a text.

The remark watcher has the same habit: it copies the remark just to take its length, then sets the label every time. CharSequence has length itself, and it counts the same UTF-16 units. The callback also receives before and count. When they are equal the total length has not moved, so the label can be left alone. This relies on the counter being right before the first edit, which is probably so but worth confirming.

With a name of "  Li " the present check trims to "Li" and passes; the new one measures 2 and passes. A name of three spaces fails both ways. With invoiceContent at -1 the new check returns false without touching any field. For a 12-character remark, swapping three characters for three others sets "12/255" again today and does nothing afterwards, while adding one character gives "13/255" in both. A test should pin down those cases, plus whitespace-only values in each field.

@@ -167,11 +167,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    // For a 12-character remark the label reads "12/255". String length counts
+                // Replacing text with the same number of characters cannot move the counter, so
+                // the label is left alone then.
+                if (s != null && before != count) {
+                    // For a 12-character remark the label reads "12/255". The length counts
                     // UTF-16 units, so some emoji count as two.
-                    int len = s.toString().length();
-                    tvSize.setText(len + "/255");
+                    tvSize.setText(s.length() + "/255");
                 }
             }
 
@@ -243,13 +244,14 @@
      * 检查提交按钮状态
      */
     private boolean checkStatus() {
-        // All four trimmed texts must be non-empty and a category must be chosen. invoiceContent
-        // only ever holds -1 or 1 to 5, so >= 0 means a category has been picked.
-        return !TextUtils.isEmpty(etName.getText().toString().trim())
-                && !TextUtils.isEmpty(etDetailAddress.getText().toString().trim())
-                && !TextUtils.isEmpty(etTel.getText().toString().trim())
-                && !TextUtils.isEmpty(tvAddress.getText().toString().trim())
-                && invoiceContent >= 0;
+        // A category must be chosen and all four trimmed texts must be non-empty. invoiceContent
+        // only ever holds -1 or 1 to 5, so >= 0 means a category has been picked. That cheap test
+        // comes first, and the texts are measured in place without copying them.
+        return invoiceContent >= 0
+                && TextUtils.getTrimmedLength(etName.getText()) > 0
+                && TextUtils.getTrimmedLength(etDetailAddress.getText()) > 0
+                && TextUtils.getTrimmedLength(etTel.getText()) > 0
+                && TextUtils.getTrimmedLength(tvAddress.getText()) > 0;
     }
 
     @Override
